When the settings screen believes the user is logged in but the stored account data is empty or unusable, it only shows a toast asking them to log in again. The labels keep whatever they said before, and tapping the account row offers to log out.

Give this case its own state. The account row should say the login information is abnormal and invite a new login, and the VIP area should show the usual invitation. Tapping the row should ask for confirmation, then clear the broken login and open the login screen. The toast and the other states stay as they are.

The screen has two answers to the question of who is logged in, and they can disagree. One is the "islogin" flag, the other is the JSON stored under "userbean". The labels need both, but the tap on the account row consults only the flag. When the flag is true and the JSON is empty, the two halves of the screen tell the user different things.

In onResume the logged-in branch reads "userbean" and leaves early twice: once when the string is null or empty, once when GsonUtils.fromJson gives null. Both exits show the toast "数据出错，请重新登录" and return before any label is touched. The comment there says so outright: the labels stay as they were. The screen therefore has no appearance of its own for broken account data.

The tap is the second half of the gap. With "islogin" true it always calls promptLogout, so someone just told to log in again is asked whether they want to log out. To follow the toast's advice they have to accept a logout, then tap the row again to reach the login screen. That works, but nothing on the screen explains it.

Take "islogin" true and "userbean" equal to the empty string, on a screen that last drew its logged-out labels. Under the present lines the account row still reads "登录/注册" with "去登录" beside it, the toast appears, and a tap opens the logout prompt. Under the new lines the row reads "登录信息异常" with "重新登录" beside it, the same toast appears, and a tap asks "登录信息异常，是否重新登录？".

Now take "islogin" true and a "userbean" that parses, with id 42 and vip 0. loadUserBean returns the bean, so onResume carries on into the same branch as today, and the tap still reaches promptLogout. The VIP area gets the three invitation texts it already gets for a zero value. Nothing visible changes for this user, which is what I want for every healthy login.

The tap and the labels must agree on what counts as broken, so I put the reading and parsing into one function, loadUserBean, which returns null for either failure. The alternative is to remember the outcome of the last onResume in a field and let the tap read that. I prefer a fresh read: it costs one small parse per tap and cannot drift from what is stored.

Another possibility is to treat broken data as simply logged out and draw the existing logged-out labels. That is shorter, but it hides the fact that a login existed and failed, and the flag would still say true underneath. Clearing the stored keys silently inside onResume would settle that, yet merely opening the settings screen would then throw away a login with nobody asking for it. A distinct state with a confirmed tap avoids both problems.

The confirmation matters for the same reason. promptRelogin uses DialogBuilder just as promptLogout does, with setMessage, setOnConfirm and show, so it acts only when the user agrees. On confirm it calls clearLoginData and then starts LoginActivity. Dismissing the dialog leaves the stored values alone, and the next tap offers the same choice again.

I clear before opening the login screen rather than after. If the user backs out of LoginActivity without logging in, onResume runs again and should find an ordinary logged-out state instead of the broken one. This relies on clearLoginData resetting "islogin", which its use in the logout path strongly suggests but which I still want to confirm. There is no need to call onResume by hand here, because returning from the other activity triggers it.

The VIP area needs a decision too. Without a usable bean there is no vip value and no expiry text to show, and leaving the old labels could display one account's membership over another's broken data. The neutral choice is the invitation that the logged-out branch and the non-VIP branch already show. This is purely a matter of label text; the new lines touch no rule about who counts as a member.

That makes three places wanting the same three strings, so I gather them in showVipInviteLabels and call it from all of them. The logged-out branch and the zero-or-negative branch write identical texts today, "开通VIP享尊贵特权", "畅享更多会员权益" and "去开通", so sharing them changes no result. It also means the broken state cannot end up with a slightly different invitation later on.

Some behaviour I deliberately keep. The toast still appears each time onResume meets broken data, with the same wording, because it is the existing signal and the labels now back it up. The opening of the screen itself is unaffected: MainFragment starts SettingActivity with a plain intent and no extras, and that remains all it needs. The comments about the tap and about the early return stop being true, so they are reworded.

There are limits. Whether fromJson returns null or throws on malformed text depends on GsonUtils; the present null check suggests it returns null, and I rely on that just as the current lines do. A bean that parses but carries no inner data also counts as usable, as it does now. I leave that alone, since deciding which fields make an account valid is a separate question from giving the known failure a proper screen.

A test should set "islogin" to true with an empty "userbean", resume the activity, and check the account row's two texts and the three invitation texts. It should then tap the row, confirm, and check that LoginActivity is started and that "islogin" reads false. A second case with a parsable bean should pin down that the tap still leads to the logout prompt, and a third, with the flag false, that it opens the login screen directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that sends taps to the login, payment, about, feedback, agreement and
  * app-settings screens, and fills in the account and VIP labels from values stored through
- * SpUtils. The stored "islogin" flag is shared state. The user-info tap reads it to choose between
- * a logout prompt and the login screen, and onResume reads it to pick which set of labels to show.
+ * SpUtils. The stored "islogin" flag is shared state. The user-info tap reads it, together with the
+ * stored account data, to choose between the login screen, a logout prompt and a re-login prompt,
+ * and onResume reads the same two values to pick which set of labels to show.
  * Logout clears the stored keys and then calls onResume directly, so the labels switch without
  * leaving the screen. Labels for a logged-in user come from the JSON stored under "userbean",
  * parsed into UserBean.
@@ -37,7 +38,13 @@
         findViewById<ConstraintLayout>(R.id.userInfo)
             .setOnClickListener {
                 if (SpUtils.instance().getBoolean("islogin", false)) {
-                    promptLogout()
+                    // A login whose account data is unusable cannot be shown, so the tap offers a
+                    // new login instead of a logout.
+                    if (loadUserBean() == null) {
+                        promptRelogin()
+                    } else {
+                        promptLogout()
+                    }
                 } else {
                     val intent =
                         Intent(this@SettingActivity, LoginActivity::class.java)
@@ -117,6 +124,61 @@
     }
 
     /**
+     * Asks before replacing a login whose account data is unusable. It stands in for the logout
+     * prompt in that state, because the screen has just told the user to log in again.
+     */
+    private fun promptRelogin() {
+        val builder = DialogBuilder(this)
+        builder.setMessage("登录信息异常，是否重新登录？")
+        // The broken login is cleared before the login screen opens, so backing out of that screen
+        // leads to the logged-out labels.
+        builder.setOnConfirm {
+            clearLoginData()
+            val intent =
+                Intent(this@SettingActivity, LoginActivity::class.java)
+            startActivity(intent)
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the account stored under "userbean", or null when the string is empty or GsonUtils
+     * cannot turn it into a UserBean.
+     */
+    private fun loadUserBean(): UserBean? {
+        val string = SpUtils.instance().getString("userbean", "")
+        if (string.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(string, UserBean::class.java)
+    }
+
+    /**
+     * Labels for a user who is flagged as logged in but has no usable account data. There is no
+     * VIP value to show either, so the VIP area falls back to the invite labels.
+     */
+    private fun showReloginLabels() {
+        findViewById<TextView>(R.id.login_tip)
+            .text = "登录信息异常"
+        with(findViewById<TextView>(R.id.tv_login_tip)) {
+            setTextColor(
+                Color.parseColor("#A74DF6")
+            )
+            text = "重新登录"
+        }
+        showVipInviteLabels()
+    }
+
+    private fun showVipInviteLabels() {
+        findViewById<TextView>(R.id.tv_vip_title)
+            .text = "开通VIP享尊贵特权"
+        findViewById<TextView>(R.id.tv_vip_body)
+            .text = "畅享更多会员权益"
+        findViewById<TextView>(R.id.tv_vip_btn)
+            .text = "去开通"
+    }
+
+    /**
      * This runs every time the screen comes back to the foreground, so the labels follow logins or
      * payments made on other screens.
      */
@@ -126,12 +188,7 @@
         if (!instance.getBoolean("islogin", false)) { // 判断是否已经登录
             findViewById<TextView>(R.id.login_tip)
                 .text = "登录/注册"
-            findViewById<TextView>(R.id.tv_vip_title)
-                .text = "开通VIP享尊贵特权"
-            findViewById<TextView>(R.id.tv_vip_body)
-                .text = "畅享更多会员权益"
-            findViewById<TextView>(R.id.tv_vip_btn)
-                .text = "去开通"
+            showVipInviteLabels()
             with(findViewById<TextView>(R.id.tv_login_tip)) {
                 setTextColor(
                     Color.parseColor("#989898")
@@ -139,15 +196,11 @@
                 text = "去登录"
             }
         } else {
-            // An empty "userbean" string, or one that GsonUtils cannot turn into a UserBean, shows
-            // a toast and returns early. The labels set before this call stay as they were.
-            val string = instance.getString("userbean", "")
-            if (string.isNullOrEmpty()) {
-                ToastUtils.show("数据出错，请重新登录")
-                return
-            }
-            val userBean = GsonUtils.fromJson(string, UserBean::class.java)
+            // Without usable account data the screen shows its re-login labels along with the
+            // toast and returns early.
+            val userBean = loadUserBean()
             if (null == userBean) {
+                showReloginLabels()
                 ToastUtils.show("数据出错，请重新登录")
                 return
             } else {
@@ -180,15 +233,7 @@
                 } else {
                     // Zero or negative vip values restore the same invite labels that the
                     // logged-out branch uses.
-                    with(findViewById<TextView>(R.id.tv_vip_title)) {
-                        setText("开通VIP享尊贵特权")
-                    }
-                    with(findViewById<TextView>(R.id.tv_vip_body)) {
-                        setText("畅享更多会员权益")
-                    }
-                    with(findViewById<TextView>(R.id.tv_vip_btn)) {
-                        setText("去开通")
-                    }
+                    showVipInviteLabels()
                 }
             }
         }
